The cleaner tip and the launcher-style prompt are posted with plain content text only, so when a tip or a translated prompt is wider than the notification row, the end is cut off and the user has no way to read it in the shade. Let both notifications be expanded to show their whole text. The collapsed look, sounds, tap targets, notification ids and stored records should stay as they are. The two should also be assembled in one common way, so that their presentation and their records cannot drift apart later.

Both of the launcher's own notifications set a title with setContentTitle and a text with setContentText, and then go straight to the content intent and notify. Neither gives the builder a style. The standard collapsed template gives the content text a single line, so whatever does not fit is ellipsized, and without a style there is no expanded form that would show the remainder.

This matters for these two in particular because their text is the whole message. The cleaner notification carries a tip that pickRandomTip chooses, and the launcher prompt fills a format pattern with the name of a menu. Both come from string resources, so their length depends on the language, and the menu name adds to the length of the prompt. A sentence that fits in one locale can easily lose its end in another.

The natural remedy is NotificationCompat.BigTextStyle, handed the same content string. It belongs to the support class that both methods already use, so it needs no new import and no new resource. The collapsed row still takes its line from setContentText, which is why I keep that call and add the style beside it. I do not set a separate expanded title, because the style falls back to the content title, and that is what I want.

I could add one setStyle line to each method and stop there. What holds me back is how the methods are written: the builder defaults, auto-cancel, alert-once, both icons, the notify call and every field of the PushNotification record are spelled out twice. A third copied line continues the pattern that makes it easy for one notification to gain something the other lacks. Since presentation is what changes here, this is the right moment to give it one home.

So I want each public method to decide only what is particular to it: its title, its text, its intent and how its PendingIntent treats an existing one. A private postOwnNotification takes those together with the type, builds the notification, posts it, and stores the record. Two smaller helpers do the building and the record. The title is read once per call and serves both purposes, as the content already does.

The PendingIntent flags must not be merged by accident. The cleaner passes 0, and its comment says an existing matching PendingIntent keeps the extras it has. The launcher prompt passes FLAG_UPDATE_CURRENT, and its comment explains the contrast. Picking one value for both would be tidier, but it would alter tap behaviour nobody asks to alter. I therefore make the flags a parameter, and each comment stays next to the value it explains.

I pass the raw Intent and the flags instead of a finished PendingIntent. The record needs the Intent anyway, for intentStr = intent.toUri(0), so handing over a PendingIntent as well would allow a caller to supply two that disagree. With a single Intent going in, the tap target and the stored string come from the same object. The request code stays 0 in both cases.

Take a cleaner tip such as "Idle apps are still using memory, tap here to close them and make your phone faster". At present the builder gets it as content text only, the row shows perhaps the first half, and the record holds the full sentence. With the shared helper, the content text and the record are the same, and the style also holds the full sentence, so pulling the notification open shows all of it. The id is still TYPE_CLEANER.

For the launcher prompt, suppose the pattern is "Open %s to change how your home screen looks" and the menu name is "Launcher style". The content becomes "Open Launcher style to change how your home screen looks", both today and afterwards. Today that string reaches setContentText and notif.content. Afterwards it also reaches bigText, it is still posted under TYPE_LAUNCHER, and the tap intent still carries SHOW_TOPMENU_VALUE under NOT_ACTION_KEY.

Order deserves care. Both methods now call notify first, then create the record with System.currentTimeMillis() and hand it to saveNotifRecord. I keep that sequence, so the show time is still taken after the post, and a failure while posting still leaves no record behind. The header comment says saveNotifRecord also raises the bus event and updates the show times, so calling it exactly once per notification is part of the contract as well.

There are a few edge cases on the display side. A short text simply expands to the same words, which is harmless. Platform versions that predate expandable notifications ignore the style through the compat builder and show the row they show now. The system may open the topmost notification by itself, so some users will see the full text without a gesture; that follows from offering an expanded form at all, and I consider it desirable.

The record's icon name "logo" appears in both methods as a literal. Once a single helper writes the record, it becomes a private constant with the same value. Stored entries probably get read back by name elsewhere, so the string itself must not change. The same goes for the other fields: notifId, title, content, intentStr and showTime keep their present meaning and source.

The callers need no attention. The scheduled prompt tasks call showCleanerNotification and showLauncherNotification with only a context, and those signatures stay. PromoNotifAction posts the theme notification itself and shares only TYPE_THEME and saveNotifRecord, neither of which I touch. I leave that one out of the shared path, since it is a different kind of notification with its own picture. The header comment should describe the new route, because it tells readers how posting and recording fit together.

A test should post each notification with a text long enough to be cut, and check that the expanded text equals the content text in full. It should also check that each goes out under its own type, that exactly one record is saved with matching title, content and intent string, and that the cleaner still uses flags 0 while the launcher prompt uses FLAG_UPDATE_CURRENT. A look on a device in a wordy language would confirm that the collapsed row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts the launcher's own notifications (a cleaner tip and a launcher-style prompt) and starts
- * the theme promo request. Each notification is posted under a fixed id from the TYPE_ constants
- * and mirrored into a PushNotification record. saveNotifRecord is the shared sink for these
+ * the theme promo request. Both notifications go through postOwnNotification, which posts under a
+ * fixed id from the TYPE_ constants, lets the user expand the notification to read the whole text,
+ * and mirrors it into a PushNotification record. saveNotifRecord is the shared sink for these
  * records and for PromoNotifAction: it stores the record, posts a PUSH_NOTIF bus event and updates
  * the show times in LauncherPreferences. requestPromoTheme queues the request whose response goes
  * to PromoResponseCallback, and that pipeline uses joinBitmapsSideBySide to build its picture.
@@ -44,6 +45,16 @@
     public static final String NOT_ACTION_KEY = "not_action";
     public static final String SHOW_TOPMENU_VALUE = "show_topmenu";
 
+    /**
+     * Icon name stored in the records of the launcher's own notifications.
+     */
+    private static final String OWN_RECORD_ICON = "logo";
+
+    /**
+     * Posts a randomly picked cleaner tip and records it. The row shows as much of the tip as fits
+     * on one line, and expanding it shows the whole tip.
+     */
+
     public static void showCleanerNotification(Context context) {
 
         // A null context returns at once; nothing is posted or recorded.
@@ -53,6 +64,99 @@
 
         // The tip is picked once, so the notification and its stored record show the same text.
         String content = pickRandomTip(context);
+
+        String title = context.getString(R.string.app_name);
+
+        Intent nIntent = new Intent(context, PushNotifCleanerResultActivity.class);
+        nIntent.putExtra("action_type", 1);
+        // Tapping starts the cleaner result activity with action_type 1, in a new task that
+        // replaces any existing one.
+        nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Flags 0 means an existing matching PendingIntent keeps the extras it already has.
+        postOwnNotification(context, TYPE_CLEANER, title, content, nIntent, 0);
+    }
+
+    /**
+     * Posts one of the launcher's own notifications and stores its record. Both are made from the
+     * same title, text and intent, so the stored entry matches what was shown.
+     *
+     * @param type         one of the TYPE_ constants, used as notification id and as record type
+     * @param title        title of the notification and of the record
+     * @param content      whole text, shown on one line when collapsed and in full when expanded
+     * @param intent       activity intent started by a tap, also stored in the record
+     * @param pendingFlags PendingIntent flags, which decide what happens to the extras of a
+     *                     matching PendingIntent that already exists
+     */
+    private static void postOwnNotification(Context context, int type, String title, String content,
+            Intent intent, int pendingFlags) {
+
+        Notification notification = createOwnNotification(context, title, content, intent, pendingFlags);
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(type, notification);
+
+        // The record is made after the post, so its show time is taken once the post is done and a
+        // post that throws leaves no record.
+        PushNotifHelper.saveNotifRecord(createOwnRecord(type, title, content, intent));
+    }
+
+    /**
+     * Stores the record and tells bus listeners, then stamps the show time for its type. An id
+     * outside the three types updates only the last-shown time, which is set for every record.
+     */
+    static void saveNotifRecord(final PushNotification notif) {
+
+        NotifStore.getInstance().saveNotif(notif);
+        RxBusHolder.getInstance().post(RxEvent.PUSH_NOTIF);
+
+        if (notif.notifId == TYPE_CLEANER) {
+            LauncherPreferences.getInstance().setCleanerWidgetBubbleShowTime(notif.showTime);
+
+        } else if (notif.notifId == TYPE_THEME) {
+            LauncherPreferences.getInstance().setThemeNotifShowTime(notif.showTime);
+
+        } else if (notif.notifId == TYPE_LAUNCHER) {
+            LauncherPreferences.getInstance().setNewsNotifShowTime(notif.showTime);
+        }
+        LauncherPreferences.getInstance().setLastNotifShowTime(notif.showTime);
+    }
+
+    /**
+     * Makes the record of one of the launcher's own notifications, with the current time as its
+     * show time. The caller saves it.
+     */
+    private static PushNotification createOwnRecord(int type, String title, String content, Intent intent) {
+
+        PushNotification notif = new PushNotification();
+        notif.notifId = type;
+        notif.icon = OWN_RECORD_ICON;
+        notif.title = title;
+        notif.content = content;
+        notif.intentStr = intent.toUri(0);
+        notif.showTime = System.currentTimeMillis();
+        return notif;
+    }
+
+    private static String pickRandomTip(Context context) {
+
+        if (context == null) {
+            return "";
+        }
+
+        String[] values = context.getResources().getStringArray(R.array.cleanStrings);
+        // Math.random() is below 1, so the index stays between 0 and length-1. With 4 tips, a draw
+        // of 0.8 gives index 3. An empty array would make this throw.
+        int index = (int) (Math.random() * values.length);
+        return values[index];
+    }
+
+    /**
+     * Builds one of the launcher's own notifications with the look they share: launcher icons,
+     * default sound, vibration and lights, a single alert, and removal on tap.
+     */
+    private static Notification createOwnNotification(Context context, String title, String content,
+            Intent intent, int pendingFlags) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -60,64 +164,14 @@
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.drawable.notif_icon_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_icon_launcher));
-        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentTitle(title);
+        // The collapsed row cuts this text after one line.
         builder.setContentText(content);
-
-        Intent nIntent = new Intent(context, PushNotifCleanerResultActivity.class);
-        nIntent.putExtra("action_type", 1);
-        // Tapping starts the cleaner result activity with action_type 1, in a new task that
-        // replaces any existing one.
-        nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Flags 0 means an existing matching PendingIntent keeps the extras it already has.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, nIntent, 0));
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(TYPE_CLEANER, builder.build());
-
-        PushNotification notif = new PushNotification();
-        notif.notifId = TYPE_CLEANER;
-        notif.icon = "logo";
-        notif.title = context.getString(R.string.app_name);
-        notif.content = content;
-        notif.intentStr = nIntent.toUri(0);
-        notif.showTime = System.currentTimeMillis();
-
-        PushNotifHelper.saveNotifRecord(notif);
-    }
-
-    /**
-     * Stores the record and tells bus listeners, then stamps the show time for its type. An id
-     * outside the three types updates only the last-shown time, which is set for every record.
-     */
-    static void saveNotifRecord(final PushNotification notif) {
-
-        NotifStore.getInstance().saveNotif(notif);
-        RxBusHolder.getInstance().post(RxEvent.PUSH_NOTIF);
-
-        if (notif.notifId == TYPE_CLEANER) {
-            LauncherPreferences.getInstance().setCleanerWidgetBubbleShowTime(notif.showTime);
-
-        } else if (notif.notifId == TYPE_THEME) {
-            LauncherPreferences.getInstance().setThemeNotifShowTime(notif.showTime);
-
-        } else if (notif.notifId == TYPE_LAUNCHER) {
-            LauncherPreferences.getInstance().setNewsNotifShowTime(notif.showTime);
-        }
-        LauncherPreferences.getInstance().setLastNotifShowTime(notif.showTime);
-    }
-
-    private static String pickRandomTip(Context context) {
-
-        if (context == null) {
-            return "";
-        }
-
-        String[] values = context.getResources().getStringArray(R.array.cleanStrings);
-        // Math.random() is below 1, so the index stays between 0 and length-1. With 4 tips, a draw
-        // of 0.8 gives index 3. An empty array would make this throw.
-        int index = (int) (Math.random() * values.length);
-        return values[index];
+        // The expanded form wraps the same text and keeps the title set above. Platforms without
+        // expandable notifications ignore the style and show only the collapsed row.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, pendingFlags));
+        return builder.build();
     }
 
     /**
@@ -195,20 +249,17 @@
         return result;
     }
 
+    /**
+     * Posts the prompt that points to the launcher-style menu and records it. Expanding the
+     * notification shows the whole prompt, which can be too long for one line.
+     */
     public static void showLauncherNotification(Context context) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setAutoCancel(true);
-        builder.setOnlyAlertOnce(true);
-        builder.setSmallIcon(R.drawable.notif_icon_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_icon_launcher));
-        builder.setContentTitle(context.getString(R.string.pandahome_launcher_notif_title));
+        String title = context.getString(R.string.pandahome_launcher_notif_title);
         // The content string is a format pattern filled in with the name of the launcher-style
         // menu.
         String content = String.format(context.getString(R.string.pandahome_launcher_notif_content),
                 context.getString(R.string.control_center_quick_menu_name_launcherstyle));
-        builder.setContentText(content);
 
         Intent intent = new Intent(context, Launcher.class);
         intent.putExtra("action_type", 1);
@@ -218,20 +269,6 @@
         intent.putExtra(NOT_ACTION_KEY, SHOW_TOPMENU_VALUE);
         // FLAG_UPDATE_CURRENT here, unlike the 0 used for the cleaner notification, refreshes the
         // extras of an existing PendingIntent.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(TYPE_LAUNCHER, builder.build());
-
-        PushNotification notif = new PushNotification();
-        notif.notifId = TYPE_LAUNCHER;
-        notif.icon = "logo";
-        notif.title = context.getString(R.string.pandahome_launcher_notif_title);
-        notif.content = content;
-        notif.showTime = System.currentTimeMillis();
-        notif.intentStr = intent.toUri(0);
-
-        PushNotifHelper.saveNotifRecord(notif);
+        postOwnNotification(context, TYPE_LAUNCHER, title, content, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
